Carousel playback never starts the seek bar, yet pressing ENTER during carousel opens it, and closing the carousel menu at player status 7 puts it on screen in the menu's place. Viewers get a bar with nothing behind it. A related gap: at status 7, if the seek bar is not currently allowed, a request to close the overlay does nothing and an open menu stays up. The seek bar should never open for carousel content, and an open menu should always close when the seek bar cannot replace it. Behaviour outside carousel with the seek bar allowed must stay the same.

The inconsistency starts in `start`. It calls `seekBarControlView.start(playManager)` only when the play type is not `CAROUSEL`, so for carousel content the bar is never handed the current playback. Everything else that can put the bar on screen ought to respect that rule, and two paths do not.

The first is the ENTER and DPAD_CENTER branch of the key dispatch. Its condition asks only whether the menu is hidden and whether the status is 5 or 7. In carousel at status 5 with `ishowControlView` true, ENTER therefore requests `State.SEEK_VISIABLE`, the bar appears, and the key is dispatched to it. The bar is either unstarted or, if something else was played earlier, probably still tied to that earlier content. Neither is something a viewer should be able to operate.

The second is the final branch of `setVisiableScroll`, which serves `State.NONE` and seek bar requests that were refused. At status 7 with the bar hidden and `ishowControlView` true, it shows the bar, whatever the play type. So in carousel at status 7 with the menu open, asking for `State.NONE` swaps the menu for a bar that was never started. Once that bar is up, the same branch deliberately leaves it alone at status 7, so another `State.NONE` does not remove it.

The same branch has a quieter hole. At status 7 with the bar hidden and `ishowControlView` false, the inner check fails and nothing happens at all. If the menu is open at that moment, it stays open: BACK applies `State.NONE`, which is a no-op there, and the delayed hide message is no better because it leads to the same place. I know that `PlayVideoView` sets `ishowControlView` to false itself, so the flag being off is an ordinary state and not a theoretical one. It is the same problem seen from another side, since the code assumes the seek bar can always take over at status 7.

I want one statement of the carousel rule, so I add a small private `hasSeekBar()` next to `start` and have `start` use it too. The accepting condition for `State.SEEK_VISIABLE` then becomes `ishowControlView && hasSeekBar()`. Putting it there, and not only in the key branch, also covers a request arriving through `showSeekBar()` or from any outside caller. I keep the flag first in that condition, so the play type is only consulted when the flag already allows the bar.

Guarding the setter alone is not enough for ENTER, because that branch dispatches the key to `seekBarControlView` whether or not the request was accepted. In carousel the bar would stay hidden but still receive the press. So the branch itself needs `hasSeekBar()`, after which ENTER in carousel follows the general routing at the end of the method, as it already does for a status other than 5 or 7. I considered consuming the key in carousel, but that would take it away from whatever else might handle it, and nothing here calls for that.

For the final branch I turn the order around. Any status other than 7 hides everything, as now. At status 7, a visible bar stays if the content has one. A hidden bar is shown if the content has one and the flag allows it. Otherwise, whatever is still open is closed. For the second case I request `State.SEEK_VISIABLE` instead of repeating the block of visibility calls. This cannot loop, because both conditions for accepting the request have just been checked.

The last case is conditional on something being open. Going to `State.ALL_GONE` unconditionally would be shorter, but it calls `showProbation(true)` each time, and today a `State.NONE` at status 7 with nothing on screen stays silent when the flag is off. I keep that silence, so from a `State.NONE` at status 7 listeners hear about a hide only when something actually goes away.

With values: carousel, status 7, flag true, menu open, `State.NONE`. Today the menu is replaced by the bar; afterwards the overlay closes and `showProbation(true)` is sent. Non-carousel, status 7, flag false, menu open: today nothing changes; afterwards it closes. Non-carousel, status 7, flag true, menu open: the bar replaces the menu before and after. One thing I leave alone is ENTER outside carousel with the flag false and 4K content, which still hands the key to the bar, since pausing may depend on it.

A test should pin ENTER in carousel at statuses 5 and 7 leaving the bar hidden and not dispatching to it, `State.NONE` at status 7 for carousel and for a false flag with the menu open, and the silent case with nothing shown. It should also hold the non-carousel swap from menu to bar. `RadioVideoView` posts the same delayed hide message, so its play type still has to be checked; if it is not carousel, its visible bar at status 7 stays as it is. The comments on the BACK branch and on the final branch need to describe the new outcome.

@@ -224,7 +224,7 @@
             if (showProbation != null) {
                 showProbation.showProbation(false);
             }
-        } else if (state == State.SEEK_VISIABLE && ishowControlView) {//显示进度条
+        } else if (state == State.SEEK_VISIABLE && ishowControlView && hasSeekBar()) {//显示进度条
             setVisiableView(scrollView, INVISIBLE);
             setVisiableView(menuControlView, INVISIBLE);
             setVisiableView(seekBarControlView, VISIBLE);
@@ -252,26 +252,20 @@
                 showProbation.showProbation(true);
             }
         } else {
-            // Handles NONE and refused seek bar requests. At status 7 a visible seek bar stays. At
-            // status 7 a hidden one is shown if ishowControlView is set. Any other status hides
-            // everything, e.g. the timer firing at status 5.
-            if (playManager.getMediaPlayerStatus() == 7
-                    && seekBarControlView.getVisibility() == VISIBLE) {
+            // Handles NONE and refused seek bar requests. Any status other than 7 hides everything,
+            // e.g. the timer firing at status 5. At status 7 a visible seek bar stays, and a hidden
+            // one is shown if ishowControlView is set. Where the seek bar cannot take over, in
+            // carousel or with ishowControlView unset, whatever is still open is hidden.
+            if (playManager.getMediaPlayerStatus() != 7) {
+                setVisiableScroll(State.ALL_GONE);
+            } else if (hasSeekBar() && seekBarControlView.getVisibility() == VISIBLE) {
                 //不操作
-            } else if (playManager.getMediaPlayerStatus() == 7
-                    && seekBarControlView.getVisibility() != VISIBLE) {
-                if (ishowControlView) {
-                    setVisiableView(scrollView, INVISIBLE);
-                    setVisiableView(menuControlView, INVISIBLE);
-                    setVisiableView(seekBarControlView, VISIBLE);
-                    setVisiableView(backViewMenu, GONE);
-                    setVisiableView(backViewSeekbar, VISIBLE);
-                    setVisiableView(this, VISIBLE);
-                    if (showProbation != null) {
-                        showProbation.showProbation(false);
-                    }
-                }
-            } else {
+            } else if (hasSeekBar() && ishowControlView) {
+                // Both conditions of the seek bar branch hold, so this does not end up here again.
+                setVisiableScroll(State.SEEK_VISIABLE);
+            } else if (scrollView.getVisibility() == VISIBLE
+                    || seekBarControlView.getVisibility() == VISIBLE) {
+                // With nothing open there is nothing to hide, and showProbation is not told.
                 setVisiableScroll(State.ALL_GONE);
             }
         }
@@ -334,7 +328,8 @@
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // With nothing shown at status 7, BACK goes to the parent. With an overlay shown,
-                // State.NONE applies, which leaves a visible seek bar at status 7 unchanged.
+                // State.NONE applies. At status 7 that keeps the seek bar or swaps the menu for it,
+                // and closes the overlay where the seek bar cannot be shown.
                 if (playManager.getMediaPlayerStatus() == 7
                         && scrollView.getVisibility() != VISIBLE
                         && seekBarControlView.getVisibility() != VISIBLE) {
@@ -355,7 +350,9 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (menuControlView.getVisibility() != VISIBLE
+                // In carousel the seek bar was never started, so it must not get the key either.
+                if (hasSeekBar()
+                        && menuControlView.getVisibility() != VISIBLE
                         && (playManager.getMediaPlayerStatus() == 5
                         || playManager.getMediaPlayerStatus() == 7)) {
                     setVisiableScroll(State.SEEK_VISIABLE);
@@ -384,11 +381,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Carousel content never starts the seek bar, so the bar must not be opened for it.
+     *
+     * @return true when the current play type uses the seek bar
+     */
+    private boolean hasSeekBar() {
+        return playManager.getPlayType() != PlayManager.PlayType.CAROUSEL;
+    }
+
     public void start(MediaPlayInfo mediaPlayInfo) {
         playManager.setPlayInfo(mediaPlayInfo);
-        // Hides the overlay before binding new media. Carousel content never starts the seek bar.
+        // Hides the overlay before binding new media.
         setVisiableScroll(State.ALL_GONE);
-        if (playManager.getPlayType() != PlayManager.PlayType.CAROUSEL) {
+        if (hasSeekBar()) {
             seekBarControlView.start(playManager);
         }
         menuControlView.bindMediaInfo(mediaPlayInfo);
